On the gift detail page the recipient's phone number can only be shown or masked. Anyone who wants to call the recipient or pass the number on has to reveal it and retype it by hand, which is slow and easy to get wrong. Please let the user long-press the show/hide phone icon and choose between copying the full number and opening the dialer with it filled in. This should work whether or not the number is revealed, and should not reveal it. If the gift has no number yet, say so. Ordinary taps must behave as before.

The page treats the phone number as something to look at. The phoneVisible field records whether phoneTv shows the full number, and its comment says the first tap on show_phone_iv reveals it. Nothing in initData gives the number any other use. A user who wants to ring the recipient has to reveal the digits, remember them and type them elsewhere. An eleven-digit number is exactly the sort of thing people mistype, so I want to hand it over directly, either to the clipboard or to the dialer.

The first question is which view should take the gesture. The obvious candidate is phoneTv itself, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, short taps included. If phoneTv sits inside a clickable address area in the layout, which is quite possible, a tap on the number that reaches that area today would silently stop doing so. I would have to check the layout to rule that out. The icon avoids the question: it already takes taps of its own, so a long press there takes nothing from a parent. The price is that the gesture is a little less discoverable.

The listener returns true after calling showPhoneActions. That matters because returning false would let the normal click follow the long press, and the number would flip between masked and full while the menu opens. With true, a long press is only a long press, and a short tap still goes through the existing click handling, which I leave alone.

Two actions are wanted, so one gesture has to lead to a choice. A plain AlertDialog with two items is enough, and needs no new layout or resource file. The confirmation dialog used for addresses is built around confirming one thing, so it is probably a poor fit for two equal options. The labels are written inline in Chinese, as I expect the page's other visible text to be.

The menu must not undo the masking. Its title therefore follows phoneVisible: the full number if the page already shows it, otherwise the result of PhoneUtils.Phone, the helper that I take to be behind the masked form on the page. The copied or dialled value is always the full number from listBeans. Reading it back from phoneTv would be wrong, because a masked view would then put a masked string on the clipboard.

Take a loaded gift whose address phone is 13800000000, with phoneVisible false. At present a long press on the icon has no action of its own, and the only way to get the digits is to reveal and retype them. With the new code the menu opens with the masked form as its title. The first item puts 13800000000 on the clipboard and shows 手机号已复制; the second opens the dialer at tel:13800000000. In both cases phoneVisible is still false afterwards. If it was true beforehand, the title is 13800000000 and the actions do the same.

Timing is the other case to handle. The header comment already warns that the phone taps need the loaded gift data, and initData calls GetData last, so the listener is in place before the data can be. A long press during a slow load would find listBeans null, and a gift without a delivery address probably has a null address or an empty phone. All three lead to the same short message, 暂无手机号, and no menu. I do not extend that check to the ordinary taps, since that is a separate matter.

For dialling I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the call to the user, so it needs no call permission and no manifest entry. Uri.fromParts builds the tel address and escapes any unusual character in the stored phone. A tablet without a dialer would throw ActivityNotFoundException, so I catch that and show 没有可用的拨号应用. I call startActivity directly, because I would have to check whether the base class helper lets that exception through.

Nothing changes for whoever opens the page. The gift list adapter starts it with an ordinary Intent for GIftInfoActivity, and that keeps working. No extra, result code or public member changes; the new methods are private. The header comment and the comment on phoneVisible do need to mention the long press, because the field now also decides the menu title.

A test should pin down that a long press leaves phoneVisible and the text of phoneTv untouched, and that copying while masked yields the full 13800000000. It should also check that dialling produces an ACTION_DIAL intent with the tel address, and that a null listBeans, a null address and an empty phone each give the message without a menu. A last check is that a short tap on the icon still toggles the number.

@@ -4,11 +4,18 @@
  * calls GetData to load the gift. Tapping a good opens ShopInfoActivity for it. The address picker
  * is AddressActivity, opened with address type 6. When it returns result code 6, the chosen
  * AddressBean is shown in a confirmation dialog, and confirming passes its id to setAddress. The
- * address and phone taps read viewModel.listBeans, so they need the loaded gift data.
+ * address and phone taps read viewModel.listBeans, so they need the loaded gift data. A long press
+ * on the phone icon offers to copy or dial the full number.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +42,8 @@
 
     /**
      * True while phoneTv shows the full number. It starts false, so the first tap on show_phone_iv
-     * reveals the number.
+     * reveals the number. The title of the long-press menu follows it, so opening the menu never
+     * reveals a masked number.
      */
     public boolean phoneVisible;
     /**
@@ -80,6 +88,11 @@
         // status bar.
         viewModel.bind.statusBarView.getLayoutParams().height = NavigationBarHeightHelper.getStatusBarHeight(activityContext);
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
+        // Returns true so that the long press is not followed by the tap that toggles the number.
+        viewModel.bind.showPhoneIv.setOnLongClickListener(v -> {
+            showPhoneActions();
+            return true;
+        });
         // Stored on the view model before GetData runs at the end of initData, so it is set by the
         // time the load starts.
         viewModel.gift_code = getIntent().getStringExtra("gift_code");
@@ -102,6 +115,49 @@
 
     }
 
+    /**
+     * Offers to copy or dial the number of the gift's delivery address. Both actions use the full
+     * number, even while the page shows it masked.
+     */
+    private void showPhoneActions() {
+        // The gift may still be loading, or may have no delivery address yet.
+        if (viewModel.listBeans == null || viewModel.listBeans.getAddress() == null
+                || TextUtils.isEmpty(viewModel.listBeans.getAddress().getPhone())) {
+            ToastUtils.show("暂无手机号");
+            return;
+        }
+        String phone = viewModel.listBeans.getAddress().getPhone();
+        String[] actions = {"复制手机号", "拨打电话"};
+        new AlertDialog.Builder(activityContext)
+                .setTitle(phoneVisible ? phone : PhoneUtils.Phone(phone))
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPhone(phone);
+                    } else {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("手机号已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的拨号应用");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_info;
